The masked bitmap renderer always composites its output with one fixed blend setup that assumes premultiplied colors. A caller whose input texture carries straight, non-premultiplied alpha gets over-bright edges. A caller that wants the drawn pixels to simply replace what is in the framebuffer cannot do so at all. Callers should be able to pick, per renderer, whether output is blended as premultiplied, blended as straight alpha, or written without blending. The choice should take effect on the next draw, and today's premultiplied behaviour should remain the default.

Right now `draw` binds the framebuffer and program, sets up the attributes and the three texture units, and then calls `GLES20.glEnable(3042)` followed by `GLES20.glBlendFunc(1, 771)`. That is GL_BLEND with GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. After `glDrawElements` it calls `glDisable(3042)`. Nothing about this can be configured. The only per-draw knobs a caller has are the public `opacity` and `cubeTexture` fields. The comment above the blend calls describes this fixed behaviour, and the header comment does not mention blending at all.

The fixed factors are only right when the fragment shader writes premultiplied color. A shader that samples a straight-alpha bitmap and writes it as-is composites too brightly. Take a fragment of (1, 0, 0, 0.5) over an opaque blue destination (0, 0, 1, 1). Under ONE / ONE_MINUS_SRC_ALPHA the red channel becomes 1·1 + 0·0.5 = 1 and blue becomes 0 + 1·0.5 = 0.5, so half-transparent red lands as fully saturated red. With GL_SRC_ALPHA (770) as the source factor, red becomes 1·0.5 = 0.5 and blue stays 0.5, which is the intended mix. The other gap is that a caller drawing into a fresh framebuffer, or wanting the exact shader output including its alpha, has no way to turn blending off. The same fragment should then be written as (1, 0, 0, 0.5) untouched.

I want a small public nested enum, `BlendMode`, with three constants. `PREMULTIPLIED` keeps today's 1 / 771. `STRAIGHT_ALPHA` uses 770 / 771. `REPLACE` does not blend at all. Each constant carries a `blends` flag and its source and destination factors, so `draw` does not need a switch statement. Adding a mode later then stays a one-line matter. A public `blendMode` field sits next to `opacity` and `cubeTexture`, matching how this class already exposes its per-draw settings. The constructor sets it to `PREMULTIPLIED`, so the existing construction in the surface view keeps exactly the rendering it has today without any change there.

I considered a plain boolean for "blend or not". It would cover the replace case but not the straight-alpha one, and a second boolean would make four combinations with one of them meaningless. Two raw int fields for the factors would also work. But they would let callers pass arbitrary GL constants and would hide the on/off decision, so the enum is tighter. I am also not touching the shader or the `opacity` uniform. How opacity is applied inside the shader is probably tied to premultiplied output, and I leave that to whoever picks `STRAIGHT_ALPHA`.

In `draw` I read `this.blendMode` once into a local, the way the other fields are read at draw time, so a change applies on the next draw. If the mode blends, I enable GL_BLEND and call `glBlendFunc` with its factors. If it does not, I explicitly call `glDisable(3042)` before drawing. The reason is that an earlier pass on the same context may have left blending on, and a replace mode that inherited it would silently blend. The unconditional `glDisable(3042)` after `glDrawElements` stays as it is. Every mode therefore leaves blending off afterward, as the current comment promises. I reword that comment to cover the new behaviour, and I extend the header comment to mention the selectable blend mode.

There are a few edge cases. `STRAIGHT_ALPHA` with `glBlendFunc` applies the same factors to alpha, so the destination alpha for the example becomes 0.5·0.5 + 1·0.5 = 0.75, not 1. That matters only when the framebuffer alpha is read later, and it is the standard behaviour of that factor pair. Assigning null to `blendMode` would throw a NullPointerException at the first draw. That is consistent with how a null `cubeTexture` would probably fail inside the texture-binding helper, and I do not add special handling. The `REPLACE` constant stores 1 / 0 only so that all three constants have the same shape. Those factors are never passed to GL because `blends` is false.

`release` does not change. The enum holds no GL resources, and the mask texture and program are still the only things this class creates and deletes.

A test with a GL context should pin down several things. A freshly constructed renderer reports `PREMULTIPLIED`. Drawing a half-alpha straight-red quad over opaque blue gives roughly (1, 0, 0.5) under the default and (0.5, 0, 0.5) under `STRAIGHT_ALPHA`. Under `REPLACE` the framebuffer ends up with the raw fragment even if GL_BLEND was enabled beforehand. In all three modes `glIsEnabled(3042)` is false after `draw` returns.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture into a framebuffer with a GL program that also samples a mask texture and a cube
- * texture, applying an opacity and a scale ratio. The constructor links the program, looks up its
+ * texture, applying an opacity and a scale ratio, and combines the result with the framebuffer
+ * contents according to a selectable blend mode. The constructor links the program, looks up its
  * attribute and uniform locations and uploads the mask bitmap. Draw needs a current GL context and
  * reuses the vertex, texture-coordinate, index and scale buffers from the base class.
  */
@@ -26,6 +27,27 @@
     public final GlTexture maskTexture;
     public GlTexture cubeTexture;
     public float opacity;
+    public BlendMode blendMode;
+
+    // Selects how the drawn pixels combine with what is already in the framebuffer.
+    public enum BlendMode {
+        // Source colors are already multiplied by their alpha.
+        PREMULTIPLIED(true, 1, 771),
+        // Source colors carry a separate alpha that still has to be applied to them.
+        STRAIGHT_ALPHA(true, 770, 771),
+        // Drawn pixels replace the framebuffer contents, alpha included, without blending.
+        REPLACE(false, 1, 0);
+
+        public final boolean blends;
+        public final int sourceFactor;
+        public final int destinationFactor;
+
+        BlendMode(boolean blends, int sourceFactor, int destinationFactor) {
+            this.blends = blends;
+            this.sourceFactor = sourceFactor;
+            this.destinationFactor = destinationFactor;
+        }
+    }
 
     public MaskedBitmapRenderer(ShadersSources shaderSource, int outWidth, int outHeight, Size imageSize, Bitmap maskBitmap) {
         super(outWidth, outHeight, imageSize);
@@ -45,6 +67,8 @@
         // Opacity starts fully opaque at 1.0 and is read on each draw, so a change applies to the
         // next draw.
         this.opacity = 1.0f;
+        // Blending starts as premultiplied alpha and, like opacity, is read on each draw.
+        this.blendMode = BlendMode.PREMULTIPLIED;
         GlTexture texture = ImageGlUtils.createEmptyTexture();
         ImageGlUtils.uploadBitmapToTexture(texture, maskBitmap);
         this.maskTexture = texture;
@@ -65,10 +89,17 @@
         ImageGlUtils.bindTextureToUnit(0, this.textureLocation, texture.id);
         ImageGlUtils.bindTextureObjectToUnit(1, this.maskLocation, this.maskTexture);
         ImageGlUtils.bindTextureObjectToUnit(2, this.cubeLocation, this.cubeTexture);
-        // This capability is switched on only around the draw call and off again afterward, so
-        // later rendering on the context does not inherit it.
-        GLES20.glEnable(3042);
-        GLES20.glBlendFunc(1, 771);
+        // Blending is switched on only around the draw call when the blend mode blends, and off
+        // again afterward in every mode, so later rendering on the context does not inherit it.
+        // A mode that does not blend also switches it off before drawing, in case an earlier pass
+        // left it on.
+        BlendMode mode = this.blendMode;
+        if (mode.blends) {
+            GLES20.glEnable(3042);
+            GLES20.glBlendFunc(mode.sourceFactor, mode.destinationFactor);
+        } else {
+            GLES20.glDisable(3042);
+        }
         GLES20.glUniform2fv(this.scaleRatioLocation, 1, (FloatBuffer) this.scaleRatioBuffer);
         GLES20.glUniform1f(this.opacityLocation, this.opacity);
         // The element count is the index buffer's limit, so every index up to that limit is drawn.
